The guest step takes whatever starting count it is given. If that count is above the restaurant's maximum, or below one, the sheet opens on a party size the guest could not validly pick, and it can be carried on into the booking. The sheet should always open on a count between one and the maximum. A maximum below one should be treated as one, including in the limit message.

The count state is seeded straight from noOfPersion, with no check against guest. The only place near it that enforces the upper bound is the plus handler, which compares noOfPerson with guest before adding one. That stops the user from stepping past the maximum, but it does nothing about a count that is already outside the range when the sheet opens. The default is therefore trusted in a way that a tap is not, and the state probably goes on unchanged to whatever the sheet reports when the user continues.

Take guest = 4 and noOfPersion = 6. Today the state starts at 6. A tap on plus finds that 6 < 4 is false, leaves the count at 6 and shows "You can only select maximum 4 guests.", which contradicts the number the sheet is holding. With the seed brought into range, the state starts at 4, and the same tap leaves it at 4 with the same message, which now agrees with it. At the other end, noOfPersion = 0 with guest = 4 starts at 0 today and will start at 1.

The seed is the right place for this, because every later read goes through noOfPerson. Correcting the value only when it is handed on would leave the user looking at one number while another is booked. Keying remember on the parameters would also be wrong: it would discard the user's own choice whenever a parameter changed, and the existing comment says the count is deliberately taken once. So I keep the unkeyed remember and limit only the initial value. A maximum that drops while the sheet stays composed still does not move the count; that is a separate question and I leave it alone.

The awkward input is a maximum below one. coerceIn(1, guest) throws IllegalArgumentException when guest is 0, so a plain clamp would turn a poor display into a crash. I derive maxGuests as guest raised to at least 1 and clamp against that. The plus handler has to use the same value, otherwise with guest = 0 the sheet would hold 1 while the message spoke of a maximum of 0. With guest = 0 and noOfPersion = 0, today's state is 0 and plus announces a maximum of 0; afterwards the state is 1 and plus announces a maximum of 1. The function's doc comment also calls noOfPersion simply the starting count, so it needs to mention the range.

For valid input nothing moves: guest = 8 with noOfPersion = 3 still starts at 3, and plus still climbs to 8 and then shows the message. A test should pin the opening count for 6 of 4, 0 of 4, 3 of 8, exactly 4 of 4, and 0 of 0, the last one also proving that composition does not throw. It should also tap plus at the limit and check that the count stays put and the message names the same number. The signature is unchanged, so callers need no adjustment.

@@ -79,7 +79,8 @@
 import androidx.navigation.NavController
 
 /**
- * guest is the upper bound the plus button allows and noOfPersion is the starting count. name,
+ * guest is the upper bound the plus button allows and noOfPersion is the starting count, which is
+ * brought into the range from 1 to guest before it is used. A guest below 1 is treated as 1. name,
  * email, phone, date and time are not shown on this sheet; they are only forwarded into
  * BookingPreview, each converted with toNonNullString. instructions is used only when fromPreview
  * is true, so a fresh booking starts with an empty text field. Callers that open the sheet from
@@ -108,9 +109,17 @@
     modifier: Modifier = Modifier
 ) {
     val myPreferences = MyApp.ourInstance.myPreferences
+    // A booking needs at least one guest, so a maximum below 1 is treated as 1. This also keeps the
+    // range passed to coerceIn below valid, since coerceIn throws when the maximum is under the
+    // minimum.
+    val maxGuests = guest.coerceAtLeast(1)
     // remember has no key, so the count is taken from noOfPersion once, on first composition.
-    // Later changes to the parameter do not reset it while the sheet stays composed.
-    var noOfPerson by remember { mutableIntStateOf(noOfPersion) }
+    // Later changes to the parameter do not reset it while the sheet stays composed. A starting
+    // count outside the allowed range is moved to the nearest end: with guest = 4, a count of 6
+    // opens as 4 and a count of 0 opens as 1.
+    var noOfPerson by remember {
+        mutableIntStateOf(noOfPersion.coerceIn(1, maxGuests))
+    }
     var progress by remember { mutableFloatStateOf(0.3f) }
     // The text is seeded once, like the count. With fromPreview = false the field starts empty
     // even if instructions holds text.
@@ -251,13 +260,14 @@
                                         contentScale = ContentScale.Crop
                                     )
                                     .clickable {
-                                        // guest is an inclusive ceiling: with guest = 4 the count
-                                        // can reach 4, and a further tap leaves it at 4 and shows
-                                        // the toast instead.
-                                        if (noOfPerson < guest) {
+                                        // maxGuests is an inclusive ceiling: with guest = 4 the
+                                        // count can reach 4, and a further tap leaves it at 4 and
+                                        // shows the toast instead. The toast names the same limit
+                                        // that the starting count was held to.
+                                        if (noOfPerson < maxGuests) {
                                             noOfPerson += 1
                                         } else {
-                                            context.showCustomToast("You can only select maximum $guest guests.")
+                                            context.showCustomToast("You can only select maximum $maxGuests guests.")
                                         }
                                     }
                                     .padding(16.dp)
